The status sync toward pay bills only works one handling bill at a time. Each bill costs a query to find its pay bill through the acceptance bill, another for its paid status, and a load and a save of the pay bill. Operations that handle many transaction handling bills repeat all of that per bill. We want batch entry points that take many handling bills or sync infos at once. They must give the same results as the single-bill calls, including 0 for a missing source and null for a missing paid status, so batch operations stay cheap.

Today the helper has three single-item steps. getCasPayBillId takes one handling bill, returns 0 when its sourcebillid is 0, and otherwise runs one queryOne against ifm_payacceptancebill and returns that bill's own sourcebillid, or 0 when nothing is found. getSyncStatusInfo runs one queryOne against ifm_transhandlebill for the paidstatus and packs it with the given ids and flag into a SyncStatusInfo. syncBankBill hands the info to syncPaymentBill with a null pay bill, which then does a loadSingle of cas_paybill by the info's id and one SaveServiceHelper.save of a one-element array.

Every query in this chain is keyed by a single id. Batch work such as the handling bill save service, which probably walks a map of handling bill ids to pay bill ids and check flags, therefore turns into one round trip per step per bill. Nothing is wrong with the result of each call. What is missing is a way to do the same work for many bills without multiplying the queries.

I want three batch entry points that mirror the existing ones. getCasPayBillIds takes a collection of handling bills and returns a map from handling bill id to pay bill id. getSyncStatusInfos takes a map of handling bill id to pay bill id and a map of handling bill id to check flag, and returns one SyncStatusInfo per handling bill. syncBankBills takes a list of infos, loads every referenced pay bill in one BusinessDataServiceHelper.load with an "in" filter, sets the status on each one and saves them all with a single save. The single-item methods keep their signatures and results, so the calls in the transaction handling services keep compiling and behave as now.

I could simply loop over the single methods inside the batch methods, but that keeps the per-bill queries, which is the whole problem. The other option the code suggests is to widen syncPaymentBill itself to take arrays. It also links transaction details and takes an explicit isPaid from the caller, so widening it would mean a map of detail lists and a per-bill flag, and it would muddle its clear single-bill contract. I keep syncPaymentBill as it is and give the batch only the syncBankBill behaviour: each bill's isPaid comes from its own info through TransBillPaidStatusEnum.isPaid, and no details are linked.

To keep the two paths from drifting, I pull the shared parts out. The field list for loading a pay bill becomes a constant, PAY_BILL_FIELDS, used by both the loadSingle in syncPaymentBill and the batch load, so they always carry the same fields. Writing billstatus, bankcheckflag, iscommitbe and commitbetime moves into a private applyStatus, which syncPaymentBill and syncBankBills both call. The explaining comment moves with it. Building the SyncStatusInfo moves into a private buildSyncStatusInfo that takes the already known paid status. getSyncStatusInfo becomes a queryOne followed by that builder, and the comment about the SUCCESS status code moves along.

The edge cases have to match the single path. In getCasPayBillIds, a handling bill with sourcebillid 0 is not queried and maps to 0. An acceptance bill that is not found also maps to 0 through getOrDefault. The acceptance query only runs when at least one nonzero id is present. I use QueryServiceHelper.query with "id,sourcebillid" so each row can be traced back to its acceptance bill id. The result keeps the input order through a LinkedHashMap, and several handling bills pointing at the same acceptance bill each get the same pay bill id. In getSyncStatusInfos, a handling bill id with no row gets a null bank pay status, exactly like getSyncStatusInfo, and a missing check flag in the second map gives null. An empty input returns an empty list without querying.

In syncBankBills, infos with a null or 0 pay bill id are skipped, as syncPaymentBill skips them. If none remain, or the load returns nothing, the method returns without saving. An info whose pay bill no longer exists is skipped. If two infos name the same pay bill, applyStatus runs twice on the same loaded object, so the later info in the list decides the final values. That differs from two syncBankBill calls only in that the earlier values are never saved on their own, and I note it in a comment.

Example one: handling bill 101 with sourcebillid 201 and handling bill 102 with sourcebillid 0, where acceptance bill 201 has sourcebillid 301. Today two getCasPayBillId calls give 301 and 0 using one query, since 102 returns early. With getCasPayBillIds on both, the result is {101=301, 102=0} from that same single "in" query over [201]. With a third bill 103 pointing at acceptance bill 202, which has sourcebillid 302, today needs two queries. The batch needs one and gives 103=302.

Example two: infos for handling bills 101 and 103 with pay bills 301 and 302, where 101's paid status counts as paid and 103's does not. Calling syncBankBill twice does two loadSingle calls and two saves, and leaves 301 as PAYED and 302 as BEING, both with their infos' check flags and commit fields. syncBankBills on the two infos does one load over [301, 302] and one save of both, ending in the same field values. Add an info with pay bill id 0 and it is ignored on both paths.

New imports are needed: ArrayList, Collection, HashMap, LinkedHashMap and Map from java.util, and DynamicObjectCollection, the return type of QueryServiceHelper.query. The class header comment stays true, because each single-item method still does what it says. Tests should check that getCasPayBillIds returns 0 for both a zero sourcebillid and a missing acceptance bill. They should check that getSyncStatusInfos gives a null pay status for an unknown handling bill and otherwise matches getSyncStatusInfo field for field. They should check that syncBankBills leaves the same billstatus, bankcheckflag, iscommitbe and commitbetime as repeated syncBankBill calls, skips 0 and null ids, and lets the later of two infos for one pay bill win.

@@ -8,9 +8,15 @@
  */
 package kd.tmc.ifm.mservice.ebservice.sync;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -26,6 +32,7 @@
  */
 public class BankBillSyncStatusHelper {
     private static final String PAY_BILL = "cas_paybill";
+    private static final String PAY_BILL_FIELDS = "id,billstatus,bankcheckflag,iscommitbe,commitbetime";
 
     /**
      * 交易处理单 -> 来源付款受理单 -> 其来源付款单 id；找不到时为 0
@@ -44,6 +51,35 @@
     }
 
     /**
+     * 批量版本：按交易处理单 id 返回来源付款单 id（保持输入顺序）；找不到时为 0，与单张查询一致
+     */
+    public static Map<Long, Long> getCasPayBillIds(Collection<DynamicObject> transBills) {
+        Map<Long, Long> payAccIdByTransBill = new LinkedHashMap<>();
+        List<Long> payAccIds = new ArrayList<>();
+        for (DynamicObject transBill : transBills) {
+            long payAccId = transBill.getLong("sourcebillid");
+            payAccIdByTransBill.put(transBill.getLong("id"), payAccId);
+            if (payAccId != 0L) {
+                payAccIds.add(payAccId);
+            }
+        }
+        // One query covers all acceptance bills; a 0 source or a missing acceptance bill maps to 0.
+        Map<Long, Long> payBillIdByPayAcc = new HashMap<>();
+        if (!payAccIds.isEmpty()) {
+            DynamicObjectCollection payAccBills = QueryServiceHelper.query("ifm_payacceptancebill", "id,sourcebillid",
+                    new QFilter("id", "in", payAccIds).toArray());
+            for (DynamicObject payAccBill : payAccBills) {
+                payBillIdByPayAcc.put(payAccBill.getLong("id"), payAccBill.getLong("sourcebillid"));
+            }
+        }
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : payAccIdByTransBill.entrySet()) {
+            result.put(entry.getKey(), payBillIdByPayAcc.getOrDefault(entry.getValue(), 0L));
+        }
+        return result;
+    }
+
+    /**
      * 同步信息：银行单据为交易处理单，支付状态取交易处理单当前的支付状态，目标为付款单，状态码成功
      */
     public static SyncStatusInfo getSyncStatusInfo(Long transBillId, Long payBillId, String bankCheckFlag) {
@@ -51,11 +87,39 @@
         // status.
         DynamicObject transBill = QueryServiceHelper.queryOne("ifm_transhandlebill", "paidstatus",
                 new QFilter("id", "=", transBillId).toArray());
+        return buildSyncStatusInfo(transBillId, payBillId, bankCheckFlag,
+                transBill == null ? null : transBill.getString("paidstatus"));
+    }
+
+    /**
+     * 批量版本：按交易处理单 id -> 付款单 id 及对账标识生成同步信息，一次查询全部支付状态
+     */
+    public static List<SyncStatusInfo> getSyncStatusInfos(Map<Long, Long> payBillIds, Map<Long, String> bankCheckFlags) {
+        List<SyncStatusInfo> infos = new ArrayList<>(payBillIds.size());
+        if (payBillIds.isEmpty()) {
+            return infos;
+        }
+        DynamicObjectCollection transBills = QueryServiceHelper.query("ifm_transhandlebill", "id,paidstatus",
+                new QFilter("id", "in", new ArrayList<>(payBillIds.keySet())).toArray());
+        Map<Long, String> paidStatusById = new HashMap<>();
+        for (DynamicObject transBill : transBills) {
+            paidStatusById.put(transBill.getLong("id"), transBill.getString("paidstatus"));
+        }
+        // As in getSyncStatusInfo, an unknown handling bill still gets an info with a null bank
+        // pay status; a missing check flag gives null.
+        for (Map.Entry<Long, Long> entry : payBillIds.entrySet()) {
+            infos.add(buildSyncStatusInfo(entry.getKey(), entry.getValue(), bankCheckFlags.get(entry.getKey()),
+                    paidStatusById.get(entry.getKey())));
+        }
+        return infos;
+    }
+
+    private static SyncStatusInfo buildSyncStatusInfo(Long transBillId, Long payBillId, String bankCheckFlag, String paidStatus) {
         SyncStatusInfo info = new SyncStatusInfo();
         info.setBankBillId(transBillId);
         info.setPayBillId(payBillId);
         info.setBankCheckFlag(bankCheckFlag);
-        info.setBankPayStatus(transBill == null ? null : transBill.getString("paidstatus"));
+        info.setBankPayStatus(paidStatus);
         info.setEntityType(PAY_BILL);
         // The status code is SUCCESS whatever the paid status is; only the paid status tells a
         // paid bill from one still being paid.
@@ -71,18 +135,13 @@
         // pay bill id; a null or 0 id leaves it null, and the method returns without writing
         // anything.
         if (payBill == null && info.getPayBillId() != null && info.getPayBillId() != 0L) {
-            payBill = BusinessDataServiceHelper.loadSingle(PAY_BILL, "id,billstatus,bankcheckflag,iscommitbe,commitbetime",
+            payBill = BusinessDataServiceHelper.loadSingle(PAY_BILL, PAY_BILL_FIELDS,
                     new QFilter("id", "=", info.getPayBillId()).toArray());
         }
         if (payBill == null) {
             return;
         }
-        // isPaid picks PAYED and anything else picks BEING. The info's check flag and commit
-        // fields then overwrite the bill's values, null included.
-        payBill.set("billstatus", isPaid ? BillStatusEnum.PAYED.getValue() : BillStatusEnum.BEING.getValue());
-        payBill.set("bankcheckflag", info.getBankCheckFlag());
-        payBill.set("iscommitbe", info.isCommitBe());
-        payBill.set("commitbetime", info.getCommitBeTime());
+        applyStatus(payBill, info, isPaid);
         // The pay bill is saved before the details are touched, so a failure while loading or
         // saving details leaves the bill already updated.
         SaveServiceHelper.save(new DynamicObject[]{payBill});
@@ -109,4 +168,46 @@
         // details are linked.
         syncPaymentBill(info, null, null, TransBillPaidStatusEnum.isPaid(info.getBankPayStatus()));
     }
+
+    /**
+     * 批量同步：一次加载、一次保存全部付款单，每张按各自同步信息的支付状态处理，不关联流水
+     */
+    public static void syncBankBills(List<SyncStatusInfo> infos) {
+        // Infos with a null or 0 pay bill id, or whose pay bill does not exist, are skipped as in
+        // syncBankBill. When several infos name the same pay bill, the later one decides.
+        List<Long> payBillIds = new ArrayList<>();
+        for (SyncStatusInfo info : infos) {
+            if (info.getPayBillId() != null && info.getPayBillId() != 0L) {
+                payBillIds.add(info.getPayBillId());
+            }
+        }
+        if (payBillIds.isEmpty()) {
+            return;
+        }
+        DynamicObject[] payBills = BusinessDataServiceHelper.load(PAY_BILL, PAY_BILL_FIELDS,
+                new QFilter("id", "in", payBillIds).toArray());
+        if (payBills.length == 0) {
+            return;
+        }
+        Map<Long, DynamicObject> payBillById = new HashMap<>();
+        for (DynamicObject payBill : payBills) {
+            payBillById.put(payBill.getLong("id"), payBill);
+        }
+        for (SyncStatusInfo info : infos) {
+            DynamicObject payBill = info.getPayBillId() == null ? null : payBillById.get(info.getPayBillId());
+            if (payBill != null) {
+                applyStatus(payBill, info, TransBillPaidStatusEnum.isPaid(info.getBankPayStatus()));
+            }
+        }
+        SaveServiceHelper.save(payBills);
+    }
+
+    private static void applyStatus(DynamicObject payBill, SyncStatusInfo info, boolean isPaid) {
+        // isPaid picks PAYED and anything else picks BEING. The info's check flag and commit
+        // fields then overwrite the bill's values, null included.
+        payBill.set("billstatus", isPaid ? BillStatusEnum.PAYED.getValue() : BillStatusEnum.BEING.getValue());
+        payBill.set("bankcheckflag", info.getBankCheckFlag());
+        payBill.set("iscommitbe", info.isCommitBe());
+        payBill.set("commitbetime", info.getCommitBeTime());
+    }
 }
